Photos in an iOS wireless transfer can carry an EXIF orientation that includes mirroring, such as a flipped selfie or a transposed or transversed image. On import only the three plain rotations are respected. A photo with any of the four mirrored orientations is kept exactly as its pixels are stored, so it ends up reversed, upside down or lying on its side in the imported note. Please make the import honour all mirrored orientations too, so these pictures look the way they were meant to. Photos that are already handled correctly must come out as they do now.

The image step reads the EXIF orientation tag and uses it to pick a bitmap. The comment at the top of that choice is frank about the limit: only the three pure rotations are handled, and mirrored or transposed values fall to the else branch, which returns originalBitmap. The tag has eight defined values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. None of those four gets any correction today.

The damage differs by value. A horizontal flip leaves a reversed picture, which is most obvious when there is writing in it. A vertical flip leaves it upside down. Transpose and transverse are worse, because they also include a quarter turn, so the picture lies on its side and its width and height are the wrong way round. As the file header says that the same step rewrites img tags, the wrong proportions probably reach the note body as well as the image.

Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror. Horizontal flip is 0 degrees and then the mirror, vertical flip is 180, transpose is 90 and transverse is 270. That gives me a single small helper taking the bitmap and an angle, and four branches shaped just like the rotation branches beside them. The mapping from tag to angle stays in one place, where a reader can check it against the EXIF definition.

I considered calling htmlAnalyzeUtil.rotateBitmap for the turn and then flipping its result. For transpose and transverse that creates an intermediate bitmap which somebody has to recycle, and photos are large enough for that to matter. Putting the rotation and the mirror into one Matrix and calling Bitmap.createBitmap once yields the final picture directly, with no intermediate to look after. It also means I leave the analyzer's rotateBitmap alone, so the three rotations keep the path they have.

The order inside the matrix is the easy thing to get wrong. With setRotate(90) a point (x, y) goes to (-y, x), and postScale(-1, 1) then makes it (y, x), which is exactly a transposition. Mirroring first and rotating afterwards gives (-y, -x), which is the transverse case. So the wrong order would silently swap those two orientations while both flips still looked right. I want a comment on that in the helper, since the code looks equally plausible either way round.

Take a stored bitmap 4 pixels wide and 3 high, tagged as transposed. Under the present lines the else branch returns it untouched, still 4 by 3, with the top right pixel at (3, 0). With the new branch it is turned by 90 degrees and mirrored, so the result is 3 by 4 and that same pixel sits at (0, 3), the bottom left. createBitmap shifts the transformed content back to the origin, so I need no translation of my own. At photo scale, a 4000 by 3000 transposed picture stays 4000 by 3000 today and becomes 3000 by 4000.

A second example is a 4 by 3 bitmap tagged as a horizontal flip. Today the pixel at (0, 0) stays there and the picture remains reversed. Afterwards the size is still 4 by 3 but that pixel is at (3, 0). For a normal tag nothing is different: the value matches none of the new branches, reaches else and returns the very same bitmap object. A missing tag behaves the same way, because the attribute is read with a default and an undefined or unknown value also ends in else.

Ownership of the bitmaps should stay simple. None of the four matrices is the identity, since even the 0 degree case carries the mirror, so createBitmap gives back a separate bitmap and the source is left intact. That is the same situation as a rotation branch, so the cleanup that follows should probably need no change. I still have to check that it releases both the chosen bitmap and the original. The variable keeps the name rotatedBitmap, because renaming it would touch lines that have nothing to do with this need.

Several comments would become untrue and need to move along with the behaviour: the one saying only pure rotations are handled, the two that speak of a rotation angle, and the header's summary that images are rotated. The plugin that drives the import calls loadData and then getNoteList, and neither signature is involved, so it compiles and runs as before. The only difference it can notice is that mirrored pictures in the returned notes are now upright.

A test should pin down all four mirrored values with a small asymmetric image, for instance 4 by 3 with a different colour in each corner, so that a swapped transpose and transverse cannot slip through. Checking only the dimensions is not enough, as both of those give 3 by 4. For transverse, the stored (0, 0) pixel should end at (2, 3). The same test should also run the normal value and the three rotations, to confirm that they still give what they give now. Because this relies on real Bitmap and Matrix behaviour, it probably belongs on a device or an emulator.

@@ -3,7 +3,7 @@
  * loadData stores the context and calls handleUnzippedFiles, which picks the time file whose name
  * carries the timestamps, reads the note text file and parses it with IOSWirelessHtmlAnalyzeUtil.
  * Large content is split by splitHtmlContent or splitPlainText, and each piece goes through
- * insertData. insertData skips empty and already stored notes, decodes, rotates and saves image
+ * insertData. insertData skips empty and already stored notes, decodes, orients and saves image
  * attachments in parallel chunks that rewrite img tags in the shared raw HTML, then adds the note
  * to a synchronized list. getNoteList returns that list without duplicates, and the counter
  * current tracks finished folders and triggers cleanup once it reaches the expected note count.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import com.nearme.note.MyApplication
 import com.nearme.note.activity.richedit.RichDataClipboardManager
@@ -398,6 +399,21 @@
         return null
     }
 
+    /**
+     * Turns the source clockwise by the given degrees and then mirrors it left to right, both in
+     * one matrix so that no intermediate bitmap is created. With 0 degrees this is a plain
+     * horizontal flip; with 90 or 270 the result has width and height swapped.
+     */
+    private fun rotateAndMirrorBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            // The mirror must come after the rotation; the other order would exchange the
+            // transpose and transverse results.
+            setRotate(degrees)
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     private fun processImageAttachment(
         filepath: String,
         attachment: Attachment,
@@ -416,7 +432,7 @@
                     return
                 }
 
-            // Get image rotation angle
+            // Get image orientation, which can combine a rotation with a mirroring
             val exif = ExifInterface(filepath)
             val rotationAngle =
                 exif.getAttributeInt(
@@ -424,11 +440,12 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
 
-            // Rotate image according to rotation angle
+            // Rotate and mirror image according to its orientation
             val rotatedBitmap =
                 when (rotationAngle) {
-                    // Only the three pure rotation orientations are handled; mirrored or
-                    // transposed values fall to the else branch and keep the original bitmap.
+                    // The three pure rotation orientations come first, then the four mirrored
+                    // ones; normal, undefined or unknown values fall to the else branch and keep
+                    // the original bitmap.
                     ExifInterface.ORIENTATION_ROTATE_90 ->
                         htmlAnalyzeUtil.rotateBitmap(
                             originalBitmap,
@@ -443,6 +460,32 @@
 
                     ExifInterface.ORIENTATION_ROTATE_270 ->
                         htmlAnalyzeUtil.rotateBitmap(
+                            originalBitmap,
+                            270f
+                        )
+
+                    // Each mirrored orientation equals a clockwise rotation followed by a
+                    // horizontal flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        rotateAndMirrorBitmap(
+                            originalBitmap,
+                            0f
+                        )
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        rotateAndMirrorBitmap(
+                            originalBitmap,
+                            180f
+                        )
+
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        rotateAndMirrorBitmap(
+                            originalBitmap,
+                            90f
+                        )
+
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        rotateAndMirrorBitmap(
                             originalBitmap,
                             270f
                         )
